Pruning the catalog cache only removes screenshots that the catalog no longer references, so a large catalog can fill the device's storage with images that are all still valid. Let whoever prunes optionally set a maximum total size for cached screenshots, with the oldest files going first until the rest fit. Icons must not count towards that limit, and pruning without a limit must behave as it does today.

The only criterion `prune` applies to screenshots is whether the catalog still references them. It builds `existingShotNames` from the current URLs and deletes every file in `shotDir` whose name is not in that set. Size never enters into it, so the directory can grow as large as the sum of all screenshots in the catalog, and a caller has no way to ask for less.

I want the limit to be an optional argument of `prune`, because pruning is already the moment when the directory is cleaned. The order matters: unreferenced files have to go first, so that they neither count towards the total nor cause a useful screenshot to be deleted in their place. A fixed constant would impose a policy on every caller, so `maxScreenshotBytes` defaults to null, which skips the new step entirely. I add `@JvmOverloads` because the program contains Java code as well, and a Java caller passing only the list should still find that signature. The limit covers screenshots alone: icons are probably small and needed all over the interface, so evicting them would gain little.

For the eviction order I use `lastModified()`, which should amount to the download date. Ordering by last use would be nicer, but it would mean updating the timestamp every time a cached file is served, and other code, such as an image loader, may treat that timestamp as a sign that the content changed. I read each date once before sorting, so that a file rewritten in the meantime cannot make the comparisons inconsistent.

Take three referenced screenshots of 4,000,000, 3,000,000 and 2,000,000 bytes, from oldest to newest. Today `prune(apps)` keeps all three, 9,000,000 bytes in total, and it will still do so when no limit is given. With a limit of 6,000,000, the oldest file is deleted, the total drops to 5,000,000 and the loop stops, leaving the other two. With a limit of exactly 9,000,000 nothing is deleted, because the check is `total <= maxBytes`. A limit of 0 removes every screenshot that has any content, and a single file larger than the limit is removed too, since the limit is meant to be strict.

If a deletion fails, the total must not go down, otherwise the loop could stop while the directory is still too large; in that case it moves on to the next file. A directory that cannot be listed gives an empty list, so nothing happens. An evicted screenshot is still referenced, so it should simply be downloaded again the next time it is requested. Tests should pin down the default call, the exact boundary, the oldest-first order with explicitly set modification dates, an unreferenced file that would exceed the limit if it were counted, and icons surviving a limit of 0.

@@ -65,8 +65,13 @@
     /**
      * Supprime les fichiers mis en cache qui ne correspondent plus à aucune
      * icône/screenshot du catalogue courant (app retirée, asset remplacé, etc.).
+     *
+     * Si [maxScreenshotBytes] est fourni, les screenshots restants sont ensuite supprimés, du plus
+     * ancien au plus récent, jusqu'à ce que leur taille totale ne dépasse plus cette limite. Les
+     * icônes ne comptent pas dans la limite et ne sont jamais supprimées à ce titre.
      */
-    fun prune(apps: List<App>) {
+    @JvmOverloads
+    fun prune(apps: List<App>, maxScreenshotBytes: Long? = null) {
         val iconNames = apps.flatMap { listOfNotNull(it.icon?.light, it.icon?.dark) }
         val iconDir = File(cacheDir(), "icons").apply { mkdirs() }
         // Kept names must be derived exactly as in fetchFile, or valid cached files would be
@@ -79,6 +84,24 @@
         val shotDir = File(cacheDir(), "screenshots").apply { mkdirs() }
         val existingShotNames = shotNames.map { cachedFileFor(shotDir, it).name }.toSet()
         shotDir.listFiles()?.filter { it.name !in existingShotNames }.orEmpty().forEach { it.delete() }
+
+        // Trimmed last, so that unreferenced files never count towards the limit.
+        if (maxScreenshotBytes != null) trimToSize(shotDir, maxScreenshotBytes)
+    }
+
+    /** Supprime les fichiers les plus anciens de [dir] jusqu'à ce que le total tienne dans [maxBytes]. */
+    private fun trimToSize(dir: File, maxBytes: Long) {
+        // Each date is read once, so a file rewritten meanwhile cannot upset the sort.
+        val oldestFirst = dir.listFiles()?.map { it to it.lastModified() }.orEmpty()
+            .sortedBy { (_, modified) -> modified }
+            .map { (file, _) -> file }
+        var total = oldestFirst.sumOf { it.length() }
+        for (file in oldestFirst) {
+            if (total <= maxBytes) return
+            val size = file.length()
+            // A file that could not be deleted still takes up space.
+            if (file.delete()) total -= size
+        }
     }
 
     fun writeAtomically(file: File, data: String) {
